Persisted cookies never expire properly across app restarts. Each saved cookie keeps only its relative max-age, and every launch restores it with that full lifetime counted from the moment of loading. A one-hour cookie saved a week ago comes back alive for another hour, and a cookie that keeps being restored never runs out. Cookies a server deletes (max-age 0) also linger in the saved data. After a restart, a cookie should live only for what remains of its original lifetime. Expired or deleted cookies should be dropped from storage, and entries saved by the current version must still load.

Today `add` writes the cookie into the JDK's in-memory store and mirrors it as a JSON node holding uri, name, value, domain, path and `maxAge`. `maxAge` is `cookie.getMaxAge()`, which is the number of seconds the cookie was given when it arrived. It is not the number of seconds it has left. `HttpCookie` keeps its own creation time internally and measures expiry against that, so in memory everything is correct. The information is lost only at the persistence boundary.

On the next launch the constructor builds a fresh `HttpCookie` and calls `setMaxAge(node.getLong("maxAge"))`. The new object's creation time is "now", so the full lifetime starts over. Take a cookie received at time T with `maxAge` 3600. If the app restarts at T plus two hours, the current code restores it with 3600 seconds, and it lives until T plus three hours, although it should have died at T plus one hour. If the app is opened at least once an hour, that cookie never expires at all. The same holds for any positive lifetime: it restarts on every launch.

The root cause is that only a relative quantity is stored. The fix is to also store the absolute wall-clock moment the cookie runs out, computed at `add` time as `System.currentTimeMillis()` plus `maxAge` times 1000. The node gets an extra `expiresAt` key next to `maxAge`. On load, the remaining lifetime is that moment minus now, divided by 1000. If that is zero or less, the cookie is skipped. Otherwise it becomes the restored cookie's max-age. With the new lines, the cookie above gets `expiresAt` of T plus 3,600,000 ms. At T plus two hours the remainder is negative, so it is not loaded. A cookie with `maxAge` 86400 restored at T plus one hour comes back with 82800 seconds instead of 86400.

I keep the `maxAge` key and add a key rather than replacing one. Data already on devices has no `expiresAt`, so for such entries the loader falls back to exactly today's behaviour: the stored `maxAge`, counted from this launch. Once an entry is loaded it goes through `add` again and is rewritten with an `expiresAt`. From then on it ages normally. An older build that reads the new data ignores the unknown key and sees the same fields as before. So the stored array stays readable both ways.

Only positive lifetimes get an `expiresAt`. A `maxAge` of -1 means "no explicit expiry". Those cookies are persisted today and restored with -1, and I leave that exactly as is, because the app probably relies on session cookies to stay logged in across restarts. A `maxAge` of 0 never reaches the node-building branch (see below). The loader also checks `maxAge > 0` before looking at `expiresAt`, so a hand-edited or odd entry with -1 and a stray expiry is not treated as timed.

The multiplication needs a bound. `getMaxAge()` is a long taken from a server header. A very large value times 1000, added to the current time, can overflow into a negative number. That would make a long-lived cookie look already expired on the next launch. I only write `expiresAt` when `maxAge` is at most `(Long.MAX_VALUE - now) / 1000`. Beyond that the entry behaves like a legacy one, which for such a lifetime is indistinguishable from never expiring.

The second half of the problem is deletion. When a server sends a cookie with max-age 0, the JDK store's `add` removes the matching cookie and stores nothing. Our mirror, however, puts a node with `maxAge` 0 under the same key. That node sits on disk indefinitely and is replayed to no effect on every launch. The same happens to any cookie that is already past its lifetime when `add` sees it. Now `add` asks `cookie.hasExpired()`. That is true for `maxAge` 0 and for any cookie older than its lifetime. If it is true, `add` removes the key from `saved` instead of writing a node. Either way it still ends by calling `save()`. This also prunes legacy `maxAge` 0 entries: on load they fall back to `setMaxAge(0)`, reach `add`, and get removed from the map.

Skipping expired entries in the constructor leaves one gap. `save()` runs only from `add`, `remove` and `removeAll`. If every stored cookie has expired, nothing is added, nothing is saved, and the dead entries stay in the preference forever. After the loop I therefore write the map once more when its size differs from the array's length. A difference means something was skipped, pruned or merged under a duplicate key. I don't save unconditionally, because that would commit "[]" on every first launch for nothing. The extra save sits inside the `try`. A malformed entry still throws out of the loop as the existing comment describes, and in that case no extra write happens, which matches today.

I compute `now` once before the loop, so all entries are judged against the same instant. The division by 1000 truncates. A cookie with 500 ms left gets a remainder of 0 and is skipped, which is the same as a max-age of 0 meaning "delete". A restored cookie's new `expiresAt` is recomputed in `add` as now plus the truncated remainder. It can therefore only move slightly earlier, never later, so repeated restarts cannot extend a lifetime.

Restructuring `add` into an if/else puts the JSON construction inside the else branch. That block is reindented, and its existing fields and their order are unchanged. The `JSONException` handling stays as it is. The method is still synchronized, and the in-memory store is still updated first. So `get`, `getCookies` and `getURIs` behave the same for the running session. The class comment at the top says each added cookie is mirrored as JSON. I extend it to say the expiry moment is stored too and that expired cookies are dropped, so it stays accurate.

For callers nothing changes in signatures. The application helper still constructs the store with a context, and a test builds a second instance to simulate a restart. The visible difference is that such a restarted instance no longer returns cookies whose lifetime ran out while the app was closed. It also returns a shortened max-age for those that are still alive.

A test should pin several cases down, probably next to the existing restart test. Add a cookie with a short positive `maxAge`, write a preference whose `expiresAt` is already in the past, and check that a new instance neither returns it nor keeps it in the stored string. Check that an entry with only `maxAge` still loads with that value. Check that adding a `maxAge` 0 cookie removes the earlier one from the preference. Check that a -1 cookie survives the restart unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps HTTP cookies in the JDK's in-memory cookie store and mirrors each added cookie as a JSON
- * object in a private SharedPreferences entry, so the set can be rebuilt on the next launch. The
- * constructor replays the saved array through add, and add both fills the memory store and
+ * object in a private SharedPreferences entry, so the set can be rebuilt on the next launch. A
+ * cookie with a positive max-age is saved with the wall-clock time it runs out, so a restart only
+ * restores what is left of its lifetime; expired or deleted cookies are dropped from the entry.
+ * The constructor replays the saved array through add, and add both fills the memory store and
  * rewrites the preference. Reads go straight to the memory store, and the three methods that
  * change state are synchronized on this object.
  */
@@ -50,15 +52,32 @@
             // A missing preference reads as "[]", so a first launch loads nothing. A bad entry
             // throws out of the loop, and the entries before it stay loaded.
             JSONArray cookies = new JSONArray(preferences.getString(COOKIES_KEY, "[]"));
+            long now = System.currentTimeMillis();
             for (int i = 0; i < cookies.length(); i++) {
                 JSONObject node = cookies.getJSONObject(i);
+                long maxAge = node.getLong("maxAge");
+                // Entries saved without an expiry time only have the relative maxAge, so they
+                // still count their lifetime from this launch.
+                if (maxAge > 0 && node.has("expiresAt")) {
+                    long remaining = (node.getLong("expiresAt") - now) / 1000;
+                    if (remaining <= 0) {
+                        // Expired while the app was not running: not loaded, and dropped below.
+                        continue;
+                    }
+                    maxAge = remaining;
+                }
                 HttpCookie cookie = new HttpCookie(node.getString("name"), node.getString("value"));
                 // Uses optString with a null fallback because org.json drops a key whose value is
                 // put as null, so a cookie without a domain or path has no such key.
                 cookie.setDomain(node.optString("domain", null));
                 cookie.setPath(node.optString("path", null));
-                cookie.setMaxAge(node.getLong("maxAge"));
+                cookie.setMaxAge(maxAge);
                 add(URI.create(node.getString("uri")), cookie);
+            }
+            // add rewrites the preference only for entries that reach it, so write once more
+            // when entries were skipped or pruned, or the dead ones would stay on disk.
+            if (saved.size() != cookies.length()) {
+                save();
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, e.getMessage(), e);
@@ -68,17 +87,30 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        try {
-            JSONObject node = new JSONObject();
-            node.put("uri", uri.toString());
-            node.put("name", cookie.getName());
-            node.put("value", cookie.getValue());
-            node.put("domain", cookie.getDomain());
-            node.put("path", cookie.getPath());
-            node.put("maxAge", cookie.getMaxAge());
-            saved.put(key(uri, cookie), node);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e.getMessage(), e);
+        if (cookie.hasExpired()) {
+            // An expired cookie (such as one sent with maxAge 0) deletes the stored one, just
+            // as the memory store does, instead of being saved itself.
+            saved.remove(key(uri, cookie));
+        } else {
+            try {
+                JSONObject node = new JSONObject();
+                node.put("uri", uri.toString());
+                node.put("name", cookie.getName());
+                node.put("value", cookie.getValue());
+                node.put("domain", cookie.getDomain());
+                node.put("path", cookie.getPath());
+                long maxAge = cookie.getMaxAge();
+                node.put("maxAge", maxAge);
+                long now = System.currentTimeMillis();
+                // maxAge counts from when the cookie arrived, so also keep the wall-clock time it
+                // runs out; the bound keeps the sum from overflowing for huge lifetimes.
+                if (maxAge > 0 && maxAge <= (Long.MAX_VALUE - now) / 1000) {
+                    node.put("expiresAt", now + maxAge * 1000);
+                }
+                saved.put(key(uri, cookie), node);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, e.getMessage(), e);
+            }
         }
         save();
     }
